A website card goes partly empty when its entry has incomplete text. If the title is blank, the card draws an empty title above the description, so the row seems to have no heading. If the badge text is blank, for instance because the title starts with a space, the badge is just a coloured square. Cards should stay recognisable: a description standing in for a blank title should appear once, as the heading, and a blank badge should show the heading's first visible character in upper case. Complete entries, and entries with no text at all, should look as they do now.

The card treats its three pieces of text unevenly. The description is checked: if it is blank it becomes null, and the branch that follows treats it as absent. The title goes straight from the entry into the text call, and the badge text goes straight from the field into its own. Nothing asks whether either of them has anything to draw, so a blank title or a blank badge string is rendered faithfully as nothing.

For a title of three spaces, a description "short daily podcasts" and a badge text of one space, the present lines draw white whitespace on the badge, a heading made of spaces, and the description under it. The one useful piece of text sits in the secondary position beneath an apparent gap. The information needed for a sensible card is already there; it is only in the wrong slot.

The badge can fail even when the title is fine. The list UI builds the card with a colour, an initial and the website, and that initial is probably taken from the front of the title. I still have to check how it is computed, but with a title such as " daily news" a plain first character would be a space. The card then has a readable heading next to a blank badge. Whatever the caller does, the card can tell that the string it received has nothing visible in it.

I want one decision about the heading, made before any node is opened, because both the badge and the title depend on it. The heading is the title when the title has text, the description when only that has text, and otherwise the title exactly as it came. The badge keeps its given text whenever that is not blank, and only otherwise falls back to the heading. With the first example this gives "S" on the badge, "short daily podcasts" as the heading and no second line. With " daily news" and a blank badge it gives "D", and the heading itself is left as written.

Once the description has moved up, it must not also appear below, or the card would say the same thing twice. So the supporting line exists only when both the title and the description have text. In every other case it is null, and the existing null check handles that as it already does for a blank description. An entry with a good title and a blank description therefore behaves as before.

The alternative that the code suggests is to skip the title call when the title is blank, much as the description is skipped. I prefer not to. The description would then stand alone in its secondary style, and the conditional would need its own pair of groups, as the comment above the description branch explains for that case. Replacing the string keeps the badge and title calls unconditional, so the sequence of composer calls around them is unchanged. A fixed placeholder word is also possible, but it would need translating and would make several incomplete entries look identical.

Picking the badge character needs some care. Taking the first char could return a space again, or half of a surrogate pair if the heading starts with an emoji. I walk the heading by code point, skip whitespace and space characters, and convert the first remaining one to upper case. The two character tests together also cover the no-break space and the ideographic space, which trimming would leave in place. An emoji joined from several code points still yields only its first part, which is acceptable for a one-character badge. Upper-casing applies only to this fallback, never to text supplied by the caller.

Missing values deserve the same treatment as blank ones. At present the description is handed to the blank check before it is compared with null, so the result for null depends on that helper. I test for null first, in one small predicate used for all three strings. If neither title nor description has text, the heading is the original title and the badge is the original badge text, so such an entry gets what it gets today. Inventing content there would be a different request.

One limit remains. The title call passes 1 in the position where the description call passes 2, which is probably the maximum number of lines. A long description used as a heading may therefore be shortened sooner than it was below. I accept that: a heading should stay compact, and varying that argument would touch a call whose packed flags I would rather leave alone.

Tests should pin down the combinations: title and description both present, only one present, and neither. The first must pass the title, description and badge text through untouched. For the badge, useful cases are a blank string with a heading that has leading spaces, a heading that starts with a surrogate pair, and a non-blank badge beside a blank title, which must stay as supplied. The description-only case should also assert that the text appears exactly once.

@@ -2,7 +2,9 @@
  * Draws one website entry as a full-width row: a 48-unit clipped badge on a colored background
  * with centered text, then a column holding the site's title and an optional description. Three
  * layout nodes are opened with the same create-or-reuse pattern and closed in reverse order. All
- * content comes from the three fields captured at construction.
+ * content comes from the three fields captured at construction. When the title is blank the
+ * description takes its place as the heading and is not repeated below; when the badge text is
+ * blank the badge shows the first visible character of the heading.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             $composer.skipToGroupEnd();
         } else {
+            EnglishWebsite w = this.website;
+            // The heading is settled before any node is opened because both the badge and the
+            // column depend on it.
+            String heading = headingOf(w);
             // The row fills the available width and has 16 units of padding on every side.
             Modifier2 f = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 16.0f);
             ArrangementOptions arrangementOptions = new ArrangementOptions();
@@ -97,7 +103,7 @@
             // The badge style is the theme's titleLarge style with only the font size changed to
             // 22 sp.
             TextStyle2 badgeStyle = TextStyle2.copyWith(((TypographySet) $composer.consume(typographyKey)).titleLarge, 0L, TextUnits.sp(22), null, null, null, 0L, 0, 0L, null, null, 16777213);
-            String str = this.badgeText;
+            String str = badgeLabelOf(this.badgeText, heading);
             // The badge text is drawn white with the strong font weight.
             TextComposables.renderOutlinedTextField(str, null, ColorConstants.white, 0L, null, FontWeights.strongWeight, null, 0L, null, null, 0L, 0, false, 0, 0, badgeStyle, $composer, 1573248, 0, 131002);
             // This closes the box; the column opened next becomes the row's second child.
@@ -125,14 +131,9 @@
             ComposeNodeSetter.set($composer, localMapSetter, columnLocalMap);
             ComposeRepeatKt.updateKeyHash(columnKeyHash, $composer, keyHashSetter, $composer, applyCheck);
             ComposeNodeSetter.set($composer, modifierSetter, n);
-            EnglishWebsite w = this.website;
-            // The title uses onSurface color, the title font weight and the titleSmall style.
-            TextComposables.renderOutlinedTextField(w.getTitle(), null, ((ColorScheme2) $composer.consume(ColorSchemeLocal.LocalColors)).onSurface, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, ((TypographySet) $composer.consume(typographyKey)).titleSmall, $composer, 1572864, 24960, 110522);
-            String describe = w.getDescribe();
-            // A blank description is treated the same as an absent one.
-            if (StringUtils.isBlank(describe)) {
-                describe = null;
-            }
+            // The heading uses onSurface color, the title font weight and the titleSmall style.
+            TextComposables.renderOutlinedTextField(heading, null, ((ColorScheme2) $composer.consume(ColorSchemeLocal.LocalColors)).onSurface, 0L, null, FontWeights.titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, ((TypographySet) $composer.consume(typographyKey)).titleSmall, $composer, 1572864, 24960, 110522);
+            String describe = supportingTextOf(w);
             // The two branches use different group keys, so the composer can tell which branch was
             // taken when a description appears or disappears between passes.
             if (describe == null) {
@@ -150,4 +151,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing text and one made only of whitespace both have nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    // The title wins whenever it has text. If neither text is usable, the title is returned
+    // unchanged.
+    private static String headingOf(EnglishWebsite website) {
+        String title = website.getTitle();
+        String describe = website.getDescribe();
+        return !hasText(title) && hasText(describe) ? describe : title;
+    }
+
+    // Returns null when there is no description to show, or when it already serves as the heading.
+    private static String supportingTextOf(EnglishWebsite website) {
+        String describe = website.getDescribe();
+        return hasText(website.getTitle()) && hasText(describe) ? describe : null;
+    }
+
+    // A badge text that can be seen is used as given; otherwise the heading supplies one character.
+    private static String badgeLabelOf(String badgeText, String heading) {
+        if (hasText(badgeText) || !hasText(heading)) {
+            return badgeText;
+        }
+        // Stepping by code point keeps a surrogate pair at the start of the heading whole.
+        int index = 0;
+        while (index < heading.length()) {
+            int codePoint = heading.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return badgeText;
+    }
 }
